The meal-list tests only follow the happy path: a food chosen at level 2 or level 3 landing on a freshly recorded row. Nothing checks what happens when the user leaves a picker level without choosing, when a level-3 screen is closed and another opened, when a row that already has a food is picked again, or when rows that have foods are deleted and renumbered. These are the ways a food can end up on the wrong row or overwrite the wrong kcal value. The suite should pin them down, using only the stub server's foods whose energy is already known.

Today every test that sends a food into the main list follows the same path. `record` puts a weight into the list and presses Record, and `nextFor` finds the picker started with request code 9. `pick` opens level 1, taps a category, opens level 2, runs a scripted choice, and calls `handBack` twice, innermost first. In every such test the level-2 script taps a food, or in the level-3 test goes down to Strawberries. The food always lands on row 1. So the suite shows that a chosen food arrives. It never shows that a choice arrives in the right place, or that no choice leaves a row alone.

Several paths in the picker's result handling are left unchecked. Level 2 can be left without a tap. Level 3 can be left and level 2 used again. A row that already has a food can be tapped and given another one. Delete can remove a row between two named rows, and the named rows after it must then keep their food under their new numbers. These are the cases most likely to go wrong: a cancelled result read as a choice, a food written to the row index held before renumbering, or a repick that adds a row instead of replacing one.

I first look at what the helpers already allow, so I need no new machinery. `handBack` copies whatever result code and intent the child holds through `shadowOf(child).getResultCode()` and `getResultIntent()`. A screen that never called setResult holds result code 0, which is `RESULT_CANCELED`, and a null intent. So running `pick` with a level-2 script that does nothing sends a real back-out up both levels, exactly as the device would. For level 3, handing back a level-3 screen that was opened but never tapped does the same one level deeper.

The kcal values must be values the stub server actually gives. The existing tests fix three foods. Beef, ground, 85% lean, cooked, is level-2 row 1 under Meats, and 200.00 kcal for 80 g means 250 per 100 g. White bread is row 3 under Bakery, at 266 per 100 g. Strawberries, raw is level-3 row 3 under Fruit's Berries, at 32 per 100 g. I build the new cases only from these three. That gives 50 g of bread as 133.00 kcal, 50 g of beef as 125.00 kcal, and 100 g of strawberries as 32.00 kcal. Each of these follows from the existing figures with no guessing about other foods in the stub data.

The magic numbers would now repeat across many tests: category rows 2, 7 and 10, and the long beef name. So I give them names at the top of the class: BAKERY, FRUIT and MEATS for the level-1 rows, and BEEF, BREAD and STRAWBERRIES for the food names. A comment there says where the per-100 g figures come from. The existing tests switch to these names with the same values, so their checks stay exactly as strict. The comment in the level-3 test that says "Row 7 is Fruit" becomes a comment about FRUIT.

Tapping a row and then picking for it happens in the existing tap-a-row test and in two new ones. So I add a small helper, `repick`. It taps a main-list row, requires that a level-1 picker was started with request code 9, and runs `pick` on that intent. The existing test already checks that a tap reopens the picker. The helper adds an `assertNotNull` on the started intent, so it only tightens that test: a missing start now fails with a clear assertion instead of a null intent further in. This needs `assertNotNull`, and the level-3 case needs `assertFalse`, so both static imports join the existing JUnit ones.

The first new case backs out at level 2. I record 80 g, pick Meats, and leave level 2 without a tap. Afterwards row 1 must still read "1|80 g|Item|" and `main.rows` must still hold two entries, the title and the one row. If the main screen wrongly took a cancelled result as a choice, the name would change or the kcal column would fill. If it appended, the size would be three.

The second new case retries level 3. I record 100 g, pick Fruit, and tap Berries, and the test asserts that this starts level 3 with code 22. I then hand the unused level-3 screen back. At that point level 2 must not be finishing. The existing level-3 test asserts the opposite after a real choice, so the pair pins both sides of that rule. Then I tap Berries again, open a second level-3 screen, and tap row 3. Tapping there does not need the wheel drag, since the earlier test already checks that the drag selects row 3. After handing back, level 2 must be finishing, and row 1 must read "1|100 g|Strawberries, raw|32.00 kcal".

One detail matters here. `open` waits on `ShadowDialog.getLatestDialog()`. The second level-3 screen shows its own loading dialog, which becomes the latest, so the wait applies to the right screen. Also, the first level-3 intent is taken out of the queue by `nextFor` before the second tap, so the second `nextFor` cannot return the stale start.

The third new case repicks a named row. I record 80 g and choose beef, giving "1|80 g|Beef…|200.00 kcal". Then I repick row 1 with Bakery row 3. The row must become "1|80 g|White bread|212.80 kcal" and the list must still have two entries. Before this change the suite only ever named an unnamed row, so an old kcal value staying in place, or a second row appearing, would go unnoticed.

The fourth new case is the renumbering test. I record 80 g of beef, 40 g backed out, and 50 g of bread, so the rows read beef at 200.00, Item, and bread at 133.00. I enter delete mode and tap row 2. That tap must not start a picker, so `nextFor` must return null; today nothing checks that delete mode stops the picker. Confirming leaves three entries, with row 1 still beef at 200.00 and row 2 now "2|50 g|White bread|133.00 kcal". The Delete button must read "Delete" again. Then I repick the renumbered row 2 with beef, expecting "2|50 g|Beef…|125.00 kcal", while row 1 is unchanged. This last step is what catches a food routed to a row index from before the delete.

I considered testing the two fixed level-1 rows, "Add a category" and "Scan a barcode", instead. But the suite says nothing about what they start, and any check on them would guess at activities and request codes. The cases above use only screens, request codes (9 and 22), row positions and kcal figures the existing tests already establish, so each new assertion adds a rule about how results flow rather than a guess about data.

Edge cases I keep in mind. A level-1 screen that receives a cancelled level-2 result may stay open, so I assert nothing about level 1 finishing; I only check what reaches the main list. `handBack` passes on p1's own result code, which stays cancelled if level 1 set none. The delete case taps row 2 once, so it does not repeat the toggle and Cancel paths the existing delete test already covers. Every kcal figure has two decimals, matching the format the existing checks expect.

The file's header comment says each child's result is copied back so a choice travels up level by level. It now also says that a level left without a choice sends back a cancelled result, which the new back-out cases rely on. No other comment becomes false: the tap-a-row test keeps its explanation of Bakery row 3 and the 212.80 figure, now referring to the named constants.

@@ -3,13 +3,16 @@
  * nutrition server with Wi-Fi reported up. Helpers fake a scale reading and a Record press, open
  * picker screens and wait for their loading dialog to close, and find the activity a screen
  * started by its class and request code. They then copy each child's result back to its caller, so
- * a food choice travels level by level into the main list. Checks read rows through the list
+ * a food choice travels level by level into the main list; a level left without a choice hands back
+ * a cancelled result instead, which must leave the row as it was. Checks read rows through the list
  * adapter, joining the four columns with "|". The main looper is paused, so every click is
  * followed by idling it before state is read.
  */
 package com.telribex.nft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MealListTest {
+
+    /** Level-1 rows of three categories; the two fixed rows come before the 13 categories. */
+    private static final int BAKERY = 2;
+    private static final int FRUIT = 7;
+    private static final int MEATS = 10;
+
+    /**
+     * Foods whose energy the stub server fixes: beef (Meats, level-2 row 1) at 250 kcal per 100 g,
+     * white bread (Bakery, level-2 row 3) at 266, strawberries (Fruit, Berries, level-3 row 3) at
+     * 32; every kcal check below follows from these three.
+     */
+    private static final String BEEF = "Beef, ground, 85% lean, cooked";
+    private static final String BREAD = "White bread";
+    private static final String STRAWBERRIES = "Strawberries, raw";
 
     /**
      * Every test starts the stub server and reports Wi-Fi as connected; the offline test turns
@@ -190,6 +207,14 @@
         handBack(main, toPicker, p1);
     }
 
+    /** Taps a recorded row, which must reopen the picker with request code 9, and picks for that row. */
+    private static void repick(MainActivity main, int row, int categoryRow, Level2 level2) throws Exception {
+        tap(main, row);
+        Intent toPicker = nextFor(main, ItemSelectActivity.class, 9);
+        assertNotNull(toPicker);
+        pick(main, toPicker, categoryRow, level2);
+    }
+
     /** Record adds a row with the scale's weight; the food picked fills its name and kcal. */
     @Test
     public void recordAddsWeighedRowAndPickedFoodFillsNameAndKcal() throws Exception {
@@ -197,10 +222,22 @@
         record(main, 80);
         assertEquals("1|80 g|Item|", shown(main, 1));
 
-        // Row 10 is Meats (two fixed rows come before the 13 categories), and level-2 row 1 is its
-        // first food; 200.00 kcal for 80 g means 250 kcal per 100 g.
-        pick(main, nextFor(main, ItemSelectActivity.class, 9), 10, p2 -> tap(p2, 1));
-        assertEquals("1|80 g|Beef, ground, 85% lean, cooked|200.00 kcal", shown(main, 1));
+        // MEATS is level-1 row 10, and level-2 row 1 is its first food; 200.00 kcal for 80 g means
+        // 250 kcal per 100 g.
+        pick(main, nextFor(main, ItemSelectActivity.class, 9), MEATS, p2 -> tap(p2, 1));
+        assertEquals("1|80 g|" + BEEF + "|200.00 kcal", shown(main, 1));
+    }
+
+    /** Leaving level 2 without a choice hands a cancel back up, so the weighed row keeps its placeholder. */
+    @Test
+    public void backingOutOfLevelTwoLeavesRowUnnamed() throws Exception {
+        MainActivity main = main();
+        record(main, 80);
+        // Level 2 is opened and left untouched, so it never sets a result and reports
+        // RESULT_CANCELED with no data; the main list must neither name the row nor add one.
+        pick(main, nextFor(main, ItemSelectActivity.class, 9), MEATS, p2 -> { });
+        assertEquals("1|80 g|Item|", shown(main, 1));
+        assertEquals(2, main.rows.size());
     }
 
     /** The picker lists "add a category", "scan barcode", then the server's 13 categories with their icons. */
@@ -228,9 +265,9 @@
     public void levelThreePickReachesMainListThroughEachLevel() throws Exception {
         MainActivity main = main();
         record(main, 150);
-        // Row 7 is Fruit, and its level-2 row 1 is the Berries sub-category, which opens level 3
-        // rather than returning a food.
-        pick(main, nextFor(main, ItemSelectActivity.class, 9), 7, p2 -> {
+        // FRUIT is level-1 row 7, and its level-2 row 1 is the Berries sub-category, which opens
+        // level 3 rather than returning a food.
+        pick(main, nextFor(main, ItemSelectActivity.class, 9), FRUIT, p2 -> {
             tap(p2, 1);
             Intent toLevel3 = nextFor(p2, ItemSelectActivity3.class, 22);
             ItemSelectActivity3 p3 = open(ItemSelectActivity3.class, toLevel3);
@@ -245,7 +282,32 @@
             assertTrue(p2.isFinishing());
         });
         // 48.00 kcal for 150 g means 32 kcal per 100 g.
-        assertEquals("1|150 g|Strawberries, raw|48.00 kcal", shown(main, 1));
+        assertEquals("1|150 g|" + STRAWBERRIES + "|48.00 kcal", shown(main, 1));
+    }
+
+    /** A level 3 left without a choice keeps level 2 open, and a second trip still reaches the main list. */
+    @Test
+    public void backingOutOfLevelThreeKeepsLevelTwoOpenForAnotherTry() throws Exception {
+        MainActivity main = main();
+        record(main, 100);
+        pick(main, nextFor(main, ItemSelectActivity.class, 9), FRUIT, p2 -> {
+            tap(p2, 1);
+            Intent firstTry = nextFor(p2, ItemSelectActivity3.class, 22);
+            ItemSelectActivity3 left = open(ItemSelectActivity3.class, firstTry);
+            handBack(p2, firstTry, left);
+            // A cancelled level 3 gives level 2 nothing to pass on, so it must stay open.
+            assertFalse(p2.isFinishing());
+            // The first start was drained by nextFor, so this one is the second trip's own.
+            tap(p2, 1);
+            Intent secondTry = nextFor(p2, ItemSelectActivity3.class, 22);
+            ItemSelectActivity3 p3 = open(ItemSelectActivity3.class, secondTry);
+            tap(p3, 3);
+            handBack(p2, secondTry, p3);
+            assertTrue(p2.isFinishing());
+        });
+        // 32.00 kcal for 100 g, the strawberries' 32 kcal per 100 g.
+        assertEquals("1|100 g|" + STRAWBERRIES + "|32.00 kcal", shown(main, 1));
+        assertEquals(2, main.rows.size());
     }
 
     /** A finger drags the wheel up by that many rows (a fifth of its height each) and lifts. */
@@ -350,12 +412,25 @@
         tap(main, 0);
         assertNull(nextFor(main, ItemSelectActivity.class, 9));
 
-        tap(main, 1);
-        // Category row 2 is Bakery and its level-2 row 3 is White bread; 212.80 kcal for 80 g is
+        // BAKERY is category row 2 and its level-2 row 3 is White bread; 212.80 kcal for 80 g is
         // 266 per 100 g, and only row 1 changes.
-        pick(main, nextFor(main, ItemSelectActivity.class, 9), 2, p2 -> tap(p2, 3));
-        assertEquals("1|80 g|White bread|212.80 kcal", shown(main, 1));
+        repick(main, 1, BAKERY, p2 -> tap(p2, 3));
+        assertEquals("1|80 g|" + BREAD + "|212.80 kcal", shown(main, 1));
         assertEquals("2|40 g|Item|", shown(main, 2));
+    }
+
+    /** Picking again for a named row replaces its food and kcal in place rather than adding a row. */
+    @Test
+    public void repickingNamedRowReplacesItsFood() throws Exception {
+        MainActivity main = main();
+        record(main, 80);
+        pick(main, nextFor(main, ItemSelectActivity.class, 9), MEATS, p2 -> tap(p2, 1));
+        assertEquals("1|80 g|" + BEEF + "|200.00 kcal", shown(main, 1));
+
+        // The beef's 200.00 kcal must give way to the bread's 212.80 for the same 80 g.
+        repick(main, 1, BAKERY, p2 -> tap(p2, 3));
+        assertEquals("1|80 g|" + BREAD + "|212.80 kcal", shown(main, 1));
+        assertEquals(2, main.rows.size());
     }
 
     /** Delete marks rows tapped (tap again unmarks, Cancel drops marks); Confirm removes exactly them, renumbers. */
@@ -390,6 +465,36 @@
         assertEquals("2|40 g|Item|", shown(main, 2));
     }
 
+    /** Named rows keep their food when a row before them is deleted, and picks follow the new numbers. */
+    @Test
+    public void namedRowsKeepTheirFoodThroughDeleteAndRenumbering() throws Exception {
+        // Rows: 1 beef 80 g, 2 unnamed 40 g, 3 bread 50 g (133.00 kcal at 266 per 100 g).
+        MainActivity main = main();
+        record(main, 80);
+        pick(main, nextFor(main, ItemSelectActivity.class, 9), MEATS, p2 -> tap(p2, 1));
+        recordAndBackOut(main, 40);
+        record(main, 50);
+        pick(main, nextFor(main, ItemSelectActivity.class, 9), BAKERY, p2 -> tap(p2, 3));
+        assertEquals("3|50 g|" + BREAD + "|133.00 kcal", shown(main, 3));
+
+        Button delete = main.findViewById(R.id.button_delete);
+        delete.performClick();
+        tap(main, 2);
+        // In delete mode a tap only marks the row; it must not reopen the picker.
+        assertNull(nextFor(main, ItemSelectActivity.class, 9));
+        delete.performClick();
+        assertEquals("Delete", delete.getText().toString());
+        assertEquals(3, main.rows.size());
+        assertEquals("1|80 g|" + BEEF + "|200.00 kcal", shown(main, 1));
+        assertEquals("2|50 g|" + BREAD + "|133.00 kcal", shown(main, 2));
+
+        // The bread row is now row 2; beef for its 50 g is 125.00 kcal, and row 1 stays as it was.
+        repick(main, 2, MEATS, p2 -> tap(p2, 1));
+        assertEquals("1|80 g|" + BEEF + "|200.00 kcal", shown(main, 1));
+        assertEquals("2|50 g|" + BEEF + "|125.00 kcal", shown(main, 2));
+        assertEquals(3, main.rows.size());
+    }
+
     /** Clear asks first; No keeps the list, OK empties it to its title row. */
     @Test
     public void clearAsksThenNoKeepsAndOkEmptiesList() throws Exception {
